The floating month label above the calendar list does not behave like a month header. It only changes when the scroll state changes, so during a drag or fling it keeps naming a month that has already left the screen. Once shown, it stays visible even when the list is back at a month's own title, so that title appears twice. It also reads the list at the first visible position without checking it, which can fail when nothing is laid out. The label should always name the month at the top edge of the list. It should hide while that month's own title is fully in view, and be pushed up smoothly by the next month as it arrives. It must also stay correct after new data is set, after a festival jump and after the view is resized.

Today the floating label, tv_temp_month, is driven by the onScrollStateChanged callback of the RecyclerView's scroll listener and by scrollMonthToData. Each time the scroll state changes, it asks the LinearLayoutManager for the first visible position and sets that month's getShowMonth text on the label. It also makes the label VISIBLE. The onScrolled callback is empty. There is also a findLastVisibleItemPosition call whose result is thrown away.

That gives three concrete problems. First, the label only updates at state transitions: the start of a drag, the switch to settling and the return to idle. While the list moves, the text stays on whichever month was first when the gesture began. Second, nothing ever hides the label again after a user scroll. If the user scrolls back so that a month's own title sits fully at the top, the label still covers the top of the list and repeats the month name. Third, findFirstVisibleItemPosition can return NO_POSITION, which is -1, and that value goes straight into mDateBeanList.get. An empty list, or an adapter whose count runs ahead of the list, would make that call throw.

The intended behaviour already shows in scrollMonthToData. After a festival jump it sets the label to the target month but makes it INVISIBLE, because the list is moved so that the month itself sits at the top. So the label is meant as a pinned header. It is unnecessary while a month's own title is on screen, and it is needed once that month has been scrolled partly past the top. I want to build exactly that model and drive it continuously.

The core is one method, updateStickyMonth, called from both onScrolled and onScrollStateChanged. It reads the first visible position. If the position is NO_POSITION, past the end of mDateBeanList, or has no laid-out view, the label is hidden and the method returns; this removes the crash path. Otherwise it compares the position with a new field, mStickyPosition, and only calls setText when the month actually changes, so a fling does not reset the same text on every frame. Then it looks at that month view's top. If the top is at or below the list's top padding, the month's own title is fully visible, and the label becomes INVISIBLE with no translation. If the top is above it, the label becomes VISIBLE.

The push-up effect comes from the next month's view. I take the distance from its top to the list's top padding. When that distance is smaller than the label's height, I translate the label up by the difference. The next month's title then appears to push the pinned header out. When the label has not been measured yet, its height is 0. The distance is then never smaller than the height, so the offset stays 0 instead of producing a strange jump. This geometry assumes the label overlays the top edge of the RecyclerView in the inflated layout. That is probably how the layout is arranged, given that the label is hidden once a month sits at the top, but it still has to be checked against the layout file.

I considered keeping the state-change approach and only adding a visibility check. That would still leave stale text during a fling, which is the most visible part of the problem. A RecyclerView ItemDecoration that draws the header itself is the other obvious route. But the file already owns a real TextView for this, with its own styling, and scrollMonthToData already manipulates it. Moving the header into a decoration would duplicate that styling and make the festival jump code meaningless. Driving the existing label from onScrolled is the smallest design that fits what is here.

The manager could be horizontal, since the listener only checks for LinearLayoutManager. A top edge means nothing in that case. So when the orientation is not LinearLayoutManager.VERTICAL, the method keeps the old meaning: it makes the label visible with the first visible month's name, with no translation. That keeps any horizontal use looking as it does now, except that the name now follows the scroll.

Data refreshes need care. initData runs on every setData and setDataList, and after it the same adapter positions may belong to other months. If mStickyPosition survived, the text comparison could wrongly skip an update. So before scrollMonthToSelect, initData now resets the sticky state through a small hideStickyMonth helper. That helper clears mStickyPosition, removes the translation and hides the label. initData then posts updateStickyMonth, so the label is worked out again after the list has laid out the new data. Posting in the constructor is safe, because the view queues the runnable until it is attached.

The festival jump keeps its meaning. The delayed block still sets the text and hides the label before calling scrollItemToTopNoScroller. It now also records the target position in mStickyPosition and clears any leftover translation, so a half-pushed label from an earlier scroll does not linger. After the scroll it posts updateStickyMonth. If the target month cannot actually reach the top, for example one of the last months when the list cannot scroll further, the previous month is the one crossing the top edge. The label then shows that month instead of staying hidden over the wrong content. The existing comment on that block gains a sentence for this second check.

Resizing is the last case. After rotation or a parent layout change, the months are laid out at new heights. The stored translation and visibility would then describe the old layout until the next scroll. Overriding onSizeChanged to post updateStickyMonth re-pins the label after the resized layout. Nothing else in the file needs to change. The festival chip code, the selection setters and the adapter handling keep working as they do, and every public method keeps its signature. The comment above the scroll listener described the old state-change behaviour, so it is rewritten. The comment about positions matching mDateBeanList indexes goes away with the old body, and the bounds check now makes that assumption safe.

Take a vertical list with no padding and a label 40 pixels high. Suppose the user flings from month 0 down to where month 2 is first, with its top at -120 and month 3's top at 300. Under the present lines, the label shows month 0's name from the start of the drag until settling begins, then jumps. With the new lines, the text follows each month as it crosses the top edge, and it reads month 2's name with translation 0. As month 3 rises to a top of 25, the distance 25 is below the height 40, so the label moves up by 15 pixels, a translation of -15. At a top of 0, month 3 becomes the first visible item with its top at the edge. Its own title is fully shown, so the label hides.

Second example: the list is back at the very start, with month 0's top at 0. The old callback, fired at the end of the scroll, makes the label visible with month 0's name right over month 0's own title. The new method sees a top of 0, which is at least the top padding of 0, and keeps the label invisible. With an empty mDateBeanList and a NO_POSITION result, the old code would call get(-1) and throw. The new code only hides the label.

A test should place the view with a known list in a measured container. Scroll by fixed amounts and assert the label's text, visibility and translation at the points above. The label should be hidden when a month's top is at the edge, visible with the right name when the top is negative, and translated by the exact shortfall when the next month is closer than the label's height. Further cases: setData with a shorter list leaves no stale text, a festival jump to the last month shows the month actually crossing the top, and an empty list produces no exception.

@@ -56,6 +56,11 @@
     private List<MixCalendarBean> mDateBeanList;
     private List<MixCalendarData.FestivalBean> mfestival;
     private String mFestivalDate = "";
+    /**
+     * Adapter position of the month the floating label currently names, or NO_POSITION when the
+     * label names nothing.
+     */
+    private int mStickyPosition = RecyclerView.NO_POSITION;
 
 
     public HomeCalendarView(Context context) {
@@ -88,30 +93,19 @@
         tv_temp_month = (TextView) view.findViewById(R.id.tv_temp_month);
         ll_recent_festival = (LinearLayout) view.findViewById(R.id.ll_recent_festival);
         ll_festival = (LinearLayout) view.findViewById(R.id.ll_festival);
-        // When the scroll state changes, the floating month label shows the title of the first
-        // visible month.
+        // Every scroll step, and every change of scroll state, re-pins the floating month label to
+        // the month that covers the top edge of the list.
         mMouthRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-
-                    LinearLayoutManager layoutManager1  = (LinearLayoutManager)layoutManager;
-                    layoutManager1.findLastVisibleItemPosition();
-                    int firstVisibleItem = layoutManager1.findFirstVisibleItemPosition();
-
-                    tv_temp_month.setVisibility(View.VISIBLE);
-                    // Assumes adapter positions line up with mDateBeanList indexes, since the
-                    // adapter was built from this list.
-                    tv_temp_month.setText(mDateBeanList.get(firstVisibleItem).getShowMonth());
-                }
+                updateStickyMonth();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                updateStickyMonth();
             }
         });
         initData();
@@ -137,6 +131,10 @@
             monthViewAdapter.setDateBeanList(mDateBeanList).setFestival(mfestival);
             monthViewAdapter.notifyDataSetChanged();
         }
+        // Positions may now point at other months, so the label forgets the month it named and is
+        // worked out again once the list has laid out the new data.
+        hideStickyMonth();
+        mMouthRecyclerView.post(this::updateStickyMonth);
         // Reads the selection from the adapter, so it must run after the adapter exists.
         scrollMonthToSelect();
     }
@@ -170,11 +168,16 @@
             if (weekTemp.equals(mDateBeanList.get(i).getShowMonth())) {
                 int layoutPosition = i;
                 // Runs 100 ms later; the label is set to the target month but hidden, because the
-                // list is moved to that month itself.
+                // list is moved to that month itself. Once the list has settled the label is
+                // checked again, in case the month could not reach the top edge, for example near
+                // the end of the list.
                 mMouthRecyclerView.postDelayed(()->{
+                    mStickyPosition = layoutPosition;
                     tv_temp_month.setText(weekTemp);
+                    tv_temp_month.setTranslationY(0);
                     tv_temp_month.setVisibility(View.INVISIBLE);
                     RecycleViewTopSmoothScroller.scrollItemToTopNoScroller(layoutPosition,mMouthRecyclerView);
+                    mMouthRecyclerView.post(this::updateStickyMonth);
                 },100);
             }
         }
@@ -189,6 +192,76 @@
             String date = selectedDateList.get(0);
             scrollMonthToData(date);
         }
+    }
+
+    /**
+     * Keeps the floating month label in step with the list: it names the month whose view covers
+     * the top edge, hides while that month's own title is fully in view, and is pushed up by the
+     * next month as that month reaches the top.
+     */
+    private void updateStickyMonth() {
+        RecyclerView.LayoutManager layoutManager = mMouthRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out, or a position the month list does not hold: there is no month to name.
+        if (firstVisibleItem == RecyclerView.NO_POSITION
+                || mDateBeanList == null
+                || firstVisibleItem >= mDateBeanList.size()) {
+            hideStickyMonth();
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisibleItem);
+        if (firstView == null) {
+            hideStickyMonth();
+            return;
+        }
+        // The text is only set again when another month reaches the top.
+        if (firstVisibleItem != mStickyPosition) {
+            mStickyPosition = firstVisibleItem;
+            tv_temp_month.setText(mDateBeanList.get(firstVisibleItem).getShowMonth());
+        }
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            // Without a vertical flow there is no top edge to pin to, so the label simply names
+            // the first visible month.
+            tv_temp_month.setTranslationY(0);
+            tv_temp_month.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The month's own title is still fully on screen, so the floating copy is not needed.
+        if (firstView.getTop() >= mMouthRecyclerView.getPaddingTop()) {
+            tv_temp_month.setTranslationY(0);
+            tv_temp_month.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_temp_month.setVisibility(View.VISIBLE);
+        tv_temp_month.setTranslationY(computeStickyOffset(linearLayoutManager, firstVisibleItem));
+    }
+
+    /**
+     * Returns how far the label is pushed up by the next month: zero while that month is at least
+     * one label height below the top edge, otherwise the missing distance as a negative value.
+     */
+    private float computeStickyOffset(LinearLayoutManager layoutManager, int firstVisibleItem) {
+        View nextView = layoutManager.findViewByPosition(firstVisibleItem + 1);
+        if (nextView == null) return 0;
+        int labelHeight = tv_temp_month.getHeight();
+        int distance = nextView.getTop() - mMouthRecyclerView.getPaddingTop();
+        if (distance >= labelHeight) return 0;
+        return distance - labelHeight;
+    }
+
+    private void hideStickyMonth() {
+        mStickyPosition = RecyclerView.NO_POSITION;
+        tv_temp_month.setTranslationY(0);
+        tv_temp_month.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size lays the months out again, so the label is re-pinned after that layout.
+        mMouthRecyclerView.post(this::updateStickyMonth);
     }
 
 
